Account notices from server error codes (password changed, login expired, and the ban dialog) are each suppressed for five seconds after one is shown. That interval is fixed in three separate places, so the app cannot shorten it, lengthen it or switch it off. This matters in test builds, where every notice should appear, and in flows where a user logs in again quickly and a fresh notice should not be swallowed. The app should be able to set the interval once, for all three kinds. The default and the current behaviour stay unchanged unless the app sets it.

Right now each notifier decides whether to show its notice by subtracting its own timestamp from the current time and comparing the result against the literal 5000l. showPasswordChangedMessage checks lastPasswordNoticeTime, showLoginExpiredMessage checks lastExpiredNoticeTime, and showBanDialog checks lastBanNoticeTime. The comparison is strict, so a gap of exactly the interval is allowed through. The number is repeated three times, and the comments next to it also state five seconds.

The gap is that nothing outside the class can influence this window. A caller such as the protocol layer only ever passes a code and a message. There is no way to say "show everything" during testing, or to pick a different window. The cause is simply that the window is a literal. The fix that follows from the code is to replace the literal with a single value that all three checks share, plus a public way to set it.

I want one shared interval rather than one per kind. All three checks use the same number today, and the file treats them alike. Per-kind setters would triple the surface for no need anyone has. I also prefer a setter over a new parameter on the notifier methods. The callers in the protocol code and the upload popup should keep compiling unchanged, and the throttle is a policy of the whole app, not of one call. I keep a public default constant so a caller that changed the interval can put it back without copying the number.

The new field is static and volatile. The setter may run on a different thread from the one that reports errors. showBanDialog is explicitly written to be callable from any thread, and long writes are not guaranteed atomic without volatile. The existing timestamp fields stay as they are, since changing their handling is not part of this task.

For edge cases, a value of zero must turn throttling off. With zero, the check current minus last less than zero is false for any clock that does not run backwards, so every notice shows. A negative value has no sensible meaning, and if stored as is, it would still let every notice through. I clamp it to zero so the stored value means what it says. Nothing else changes. The application-context check, the foreground check, the finishing-activity toast path, and the rule that a timestamp is only updated when its notice is shown or, for the ban dialog, posted to the main Looper all stay exactly as they are. The timestamps start at 0, so the first notice is still never throttled for any realistic interval.

Some comments become false and need mending. The example in showPasswordChangedMessage speaks of 5000 without qualification, so it should say it describes the default interval. The inline Chinese comments after the checks state five seconds and should say that this is the default. The comment in showBanDialog says further calls "within five seconds" are dropped, which should now refer to the configured interval.

With the defaults, a password notice shown at 10000 ms and a call at 13000 gives a difference of 3000. That is below 5000, so the call is dropped, as today. After setNoticeInterval(2000), the same call at 13000 compares 3000 against 2000 and the toast shows, updating lastPasswordNoticeTime to 13000. After setNoticeInterval(-1), the stored interval is 0. A ban dialog requested 100 ms after the previous one then passes the throttle and goes on to the top-activity checks.

A test should do several things. It should pin that the default still drops a second call inside 5000 ms and lets one through at exactly 5000. It should check that a smaller interval lets a call through that the default would drop, and that zero and negative values both disable throttling. It should also confirm that one setting governs all three kinds. Because the fields are package-private, a test in the same package can set the timestamps directly and read the stored interval. It should restore the default afterwards so other tests are not affected.

@@ -37,6 +37,25 @@
 
     static long lastBanNoticeTime;
 
+    /**
+     * Default time in milliseconds during which further notices of one kind are suppressed.
+     */
+    public static final long DEFAULT_NOTICE_INTERVAL = 5000l;
+
+    /**
+     * Time in milliseconds during which further notices of one kind are suppressed after one is
+     * shown. Shared by the password, expiry and ban notices; zero shows every notice.
+     */
+    static volatile long noticeInterval = DEFAULT_NOTICE_INTERVAL;
+
+    /**
+     * Sets how long in milliseconds further notices of one kind are suppressed after one is shown.
+     * A negative value is treated as zero, which turns the throttling off.
+     */
+    public static void setNoticeInterval(long intervalMillis) {
+        noticeInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
     public static boolean isSessionInvalidCode(int errorCode) {
         switch (errorCode) {
             case 1100107:
@@ -64,9 +83,9 @@
         if (context != null) {
             ModuleRouter.getInstance().analytics.init(context);
             long current = System.currentTimeMillis();
-            // After a notice at 10000 ms, a call at 13000 is dropped and a call at 15000 shows,
-            // since 5000 is not below 5000.
-            if (current - lastPasswordNoticeTime < 5000l) {//5秒之内不再提示
+            // With the default interval, after a notice at 10000 ms a call at 13000 is dropped and
+            // a call at 15000 shows, since 5000 is not below 5000.
+            if (current - lastPasswordNoticeTime < noticeInterval) {//默认5秒之内不再提示
                 return;
             }
             boolean appIsInForeground = DisplayUtils.isAppInForeground(context);
@@ -89,7 +108,7 @@
         if (context != null) {
             ModuleRouter.getInstance().analytics.init(context);
             long current = System.currentTimeMillis();
-            if (current - lastExpiredNoticeTime < 5000l) {//5秒之内不再提示
+            if (current - lastExpiredNoticeTime < noticeInterval) {//默认5秒之内不再提示
                 return;
             }
             boolean appIsInForeground = DisplayUtils.isAppInForeground(context);
@@ -114,7 +133,7 @@
         }
         ModuleRouter.getInstance().analytics.init(context);
         long current = System.currentTimeMillis();
-        if (current - lastBanNoticeTime < 5000l) {
+        if (current - lastBanNoticeTime < noticeInterval) {
             return;
         }
         final Activity activity = AppFacade.getTopActivity();
@@ -132,8 +151,8 @@
         if (!(activity instanceof BaseActivity)) {
             return;
         }
-        // The timestamp is set before posting, so further calls within five seconds are dropped
-        // even though the dialog has not yet appeared.
+        // The timestamp is set before posting, so further calls within the notice interval are
+        // dropped even though the dialog has not yet appeared.
         lastBanNoticeTime = current;
         final String msg = message;
         // Posting to the main Looper lets this method be called from any thread.
